The two methods of this collection that take a plain Object disagree about what they understand. getRemoteCargos accepts a single cargo, while setGenericResults silently ignores one. Both ignore a list of location info cargos, another collection of this same type, and a cargo array declared with a broader element type, so rows are lost without any sign. Both should recognise all of these, keep the order of the entries, and still append rather than replace. An empty list should count as zero rows. An input containing an entry of a foreign type should be refused as a whole, as unrecognised inputs are today.

setGenericResults tests its argument once, for PmProviderLocInfoCargo[], and loops over the array to add each element. Anything else falls past the if and the method ends. It returns void and throws nothing, so a caller that passes another shape learns nothing about it. The collection simply stays as it was.

getRemoteCargos has a similar job with a different idea of valid input. It hands a PmProviderLocInfoCargo[] straight back, wraps a single PmProviderLocInfoCargo in a one-element array, and answers null for the rest. A single cargo therefore counts as location info in one method and as nothing in the other. That looks like two separately grown lists of accepted types, not a decision anyone would defend.

Neither method knows the most natural container of all, a list. That includes another PmProviderLocInfoCollection, which is odd for a class whose whole purpose is to hold these cargos. An array created as Object[] or AbstractCargo[] fails too, even when every element is a location info cargo, because instanceof looks at the runtime type of the array and not at what is inside it.

Take an empty collection and one cargo a. Today setGenericResults(a) leaves the size at 0, while getRemoteCargos(a) gives an array of length 1 that holds a. With the new code the first call leaves the size at 1, and the second call still gives that one-element array. Calling setGenericResults(a) again brings the size to 2, because the method still has no clear step.

Now take a java.util list with cargos a and b. Today getRemoteCargos returns null for it and setGenericResults adds nothing. Afterwards getRemoteCargos returns a PmProviderLocInfoCargo[] of length 2 with a before b, and setGenericResults appends a and then b. A list with a and a String keeps today's result in both methods: null from one and no added rows from the other.

The cause is that the recognition is written twice, so I want it written once. A private toLocInfoCargos turns an Object into a typed array or null. getRemoteCargos returns its answer, and setGenericResults appends that answer when it is not null. I could add a single-cargo branch to setGenericResults and leave it there, but then every further shape would have to be added in two places, and the two methods would be free to drift apart again.

I also consider typed overloads such as a setResults that takes a list. That would make a literal null argument to the one-parameter setResults ambiguous at compile time, and it would do nothing for callers that only hold an Object. The Object methods are where the gap is, so their signatures stay and only their understanding grows.

Mixed content needs a rule. Skipping the foreign entries would lose rows quietly, which is the very thing I am trying to stop, and adding the good ones up to the first bad one would leave the collection half loaded. So the conversion finishes completely before anything is appended, and a single foreign entry makes the whole input unrecognised. I do not throw, because unrecognised input does not throw today and callers may rely on that.

Null entries are a different matter. A PmProviderLocInfoCargo[] with a null element passes that null to add today, and that path keeps doing so. For the new shapes I treat null the same way: it is not foreign, and it keeps its place in the order. A null argument itself still gives null from getRemoteCargos and adds nothing through setGenericResults.

For arrays with a broader element type I check that the component type can actually hold a PmProviderLocInfoCargo. Without that check an empty String[] would contain no foreign entry and would come back as an empty cargo array, although it plainly has nothing to do with locations. With it, a String[] stays unrecognised whatever it holds, while Object[] and AbstractCargo[] qualify and then have their entries checked. An empty java.util list has no element type to ask about, so it counts as zero rows and gives an array of length 0 where getRemoteCargos gives null today.

Another collection of this type gets its own branch, copying its entries with size and toArray. That way the result does not depend on which interfaces the superclass implements. The copy also settles the awkward case of a collection passed to its own setGenericResults: the entries are taken before the first add, so the loop runs over a fixed array and the rows are doubled once, without an endless walk over a growing list. Doubling is what appending means here, so I leave it.

The append loop exists twice as well, in setResults after its clear and in setGenericResults. Both can use one small private method, and setResults keeps its order: clear first, then add in array order. The leading comment should also say that the Object methods share one set of inputs. As for callers, CoDAOServices casts the result of a find call on a new PmProviderLocInfoCollection to PmProviderLocInfoCargo[]. A typed array is still returned as the same instance, so that cast should not be disturbed, but whether find goes through these methods still has to be checked. It is also worth checking whether any code takes null from getRemoteCargos as a sign that a list was passed.

Tests should run both methods over the same inputs: a typed array, a single cargo, a list, another collection of this type, an Object[] of cargos, a mixed list, an empty list, a String[] and null. For setGenericResults they should start from a collection that already holds a row and assert that it stays in front, and that a refused input leaves the size unchanged. For getRemoteCargos they should assert the runtime array type, the order of the entries, and that a typed array comes back as the same object. One more case should pass a collection of two rows to itself and expect four.

@@ -1,7 +1,8 @@
 /*
  * Collects location info cargos and supports both single-record and list use of one object. Calls
  * that get or set a single cargo share position 0, and getCargo adds a blank cargo to an empty
- * list. The array methods load, append to or export every entry.
+ * list. The array methods load, append to or export every entry. The methods that take a plain
+ * Object share one set of accepted inputs: a cargo array, a single cargo or a list of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmProviderLocInfoCargo rows of PM_PROVIDER_LOC_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +85,7 @@
 	public void setResults(PmProviderLocInfoCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendLocInfoCargos(cbArray);
 	}
 
 	public void setResults(int idx, PmProviderLocInfoCargo cb)
@@ -95,17 +94,26 @@
 	}
 
 	/**
-	 * There is no clear step, so it extends whatever rows are already present.
+	 * There is no clear step, so it extends whatever rows are already present. Accepts the same
+	 * inputs as getRemoteCargos; any other input adds nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmProviderLocInfoCargo[])
+		PmProviderLocInfoCargo[] cbArray = this.toLocInfoCargos(obj);
+		if (cbArray != null)
 		{
-			PmProviderLocInfoCargo[] cbArray = (PmProviderLocInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendLocInfoCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element behind the present rows, in array order.
+	 */
+	private void appendLocInfoCargos(PmProviderLocInfoCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -129,18 +137,63 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the input back as a PmProviderLocInfoCargo array, or null if it is not recognised.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toLocInfoCargos(obj);
+	}
+
+	/**
+	 * Recognises a cargo array, a single cargo, another collection of this type, any java.util
+	 * collection and an array with a broader element type. A typed array is returned as the same
+	 * instance. Null entries are kept, but one entry of a foreign type rejects the whole input.
+	 */
+	private PmProviderLocInfoCargo[] toLocInfoCargos(Object obj)
 	{
 		if (obj instanceof PmProviderLocInfoCargo[])
 		{
 			return (PmProviderLocInfoCargo[]) obj;
 		}
-		else if (obj instanceof PmProviderLocInfoCargo)
+
+		Object[] entries = null;
+		if (obj instanceof PmProviderLocInfoCargo)
 		{
-			PmProviderLocInfoCargo[] cargos = { (PmProviderLocInfoCargo) obj };
-			return cargos;
+			entries = new Object[] { obj };
 		}
-		// Reached for null or for any object of another type.
-		return null;
+		else if (obj instanceof PmProviderLocInfoCollection)
+		{
+			// Copied up front, so a collection can also be appended to itself.
+			PmProviderLocInfoCollection other = (PmProviderLocInfoCollection) obj;
+			entries = new Object[other.size()];
+			other.toArray(entries);
+		}
+		else if (obj instanceof Collection)
+		{
+			entries = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(PmProviderLocInfoCargo.class))
+		{
+			entries = (Object[]) obj;
+		}
+
+		if (entries == null)
+		{
+			// Reached for null or for any object of another type.
+			return null;
+		}
+
+		PmProviderLocInfoCargo[] cargos = new PmProviderLocInfoCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof PmProviderLocInfoCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmProviderLocInfoCargo) entries[i];
+		}
+		return cargos;
 	}
 }
